The methods that turn a "yyyy-MM-dd" or "yyyy-MM" string into the start or end of a day, week or month accept dates that do not exist. "2024-02-30" is treated as 1 March 2024, and month "2024-13" as January 2025, so the caller gets a believable timestamp for a period nobody asked for. These methods already return 0 for text that cannot be parsed. They should also return 0 for a day or month that is not in the calendar. Results for real dates must stay exactly as they are, including dates without leading zeros.

Six methods take a date as text: getWeekStartTime, getWeekEndTime, getDayStartTime, getDayEndTime, getMonthStartTime and getMonthEndTime. Each one builds a SimpleDateFormat, parses the string, loads the result into a Calendar, moves that calendar to a boundary and returns seconds. If anything throws, the exception is printed and the method returns 0. So there is already a clear answer for bad input, and the question is only which input counts as bad.

The cause of the problem is that none of the six changes the leniency of its SimpleDateFormat, and a SimpleDateFormat is lenient by default. A lenient format does not reject a day or month that is out of range; it carries the excess into the next field. The parse therefore succeeds, no exception reaches the catch block, and the return of 0 at the bottom is never used for this kind of mistake.

Take getDayStartTime("2024-02-30") with the device in UTC. Under the present lines the parse yields 1 March 2024, the time fields are set to zero, and the method returns 1709251200. That is a perfectly ordinary timestamp, so a caller has no means of noticing that it belongs to another day. With a strict parse the same call throws a ParseException inside the try block and returns 0.

The month methods go wrong by a larger amount. getMonthEndTime("2024-13") currently parses as January 2025, moves to day 31 and returns 1738367999 in UTC, which is the last second of a month in another year. Month "2024-00" slides the other way, into December 2023. Both should give 0. The week methods hide the mistake further, because "2024-02-30" first becomes Friday 1 March and is then moved back to Monday 26 February, so the result even lies in the month the user typed.

The fix itself is to switch leniency off on the format before parsing. I could write that line six times, but the six methods repeat the same parsing, the same catch block and the same fallback, and the rule about which dates are acceptable belongs with those. I prefer one private function, parseBoundary, which takes the text, the pattern and a lambda that moves the calendar to the wanted boundary. It does the strict parse, the conversion to seconds and the return of 0. Each public method then contains only what is particular to it, and no single method can fall back to lenient parsing unnoticed.

Another option is to format the parsed date again and compare it with the input text. That catches the rollover, but it also rejects "2024-2-9", because the pattern prints "2024-02-09". The present lines accept such text, and it names a real day, so a caller may rightly pass it. A non-lenient SimpleDateFormat still reads numbers without leading zeros and checks only whether the values are possible, which is the distinction I want.

A java.time class would be strict in a cleaner way, but these lines are built on Calendar and Date throughout, and whether java.time is available depends on the minimum Android version, which would have to be checked. Changing the date library to correct a validation rule is out of proportion, so I stay with SimpleDateFormat.

Strictness must apply to the parse only and not to the boundary arithmetic. The calendar handed to the lambda comes from Calendar.getInstance(), as before, and stays lenient. This matters in time zones where daylight saving starts at midnight and 00:00 does not exist on that day: a strict calendar with its hour set to 0 could throw there, while a lenient one resolves to a valid instant. The strict format checks just the year, month and day that the pattern contains, so a real day should not be refused for that reason.

The week methods currently use two calendars, one to find the weekday and a second, currentDate, to hold the boundary. Both are set from the same parsed date, so one is enough. In the lambda I read mondayPlus first, then set the time fields on the same calendar, then add the offset in days. The order of the steps is the same as now, so the Monday they arrive at is the same for every real date.

getWeekEndTime returns 23:59:59 on the Monday of the week, not on the Sunday. The name could suggest otherwise, but the comment inside the method says this outright, so I treat it as intended. It is a separate question from date validity, and I leave the result alone.

Text after a complete date is another thing I leave alone. DateFormat.parse may stop before the end of the string, so "2024-03-15 08:00" gives 15 March, and a full date passed to a month method is read as its month. Turning leniency off does not alter that. Some caller may depend on it, and such input does name a real day or month, so refusing it would go beyond the problem at hand.

For callers, the visible difference is that an impossible date now gives 0 where it used to give a shifted timestamp, with a stack trace printed as for any other parse failure. The screens I know of in this program use parseTimeInMillisToString and getWeekData, and neither is among the six methods. Any code that does call one of the six still has to be checked for how it treats 0, though it should probably handle it already, since unreadable text gives 0 today. Signatures do not change.

Two comments need to follow the behaviour. The one in getWeekStartTime explains the return of 0 by an exception or a failed cast in that method, which will then happen inside parseBoundary, and it should mention dates that do not exist. The same goes for the one in getDayStartTime. The file's header also says that the string-parsing methods catch every exception, so I point it at parseBoundary. The remark in getDayEndTime about 0 on parse failure remains correct, because an impossible date now is a parse failure.

Tests should fix the default time zone and pin both sides of the rule. "2024-02-30" and "2023-02-29" should give 0 from the day and week methods, and "2024-13" and "2024-00" should give 0 from the month methods. On the other side, in UTC, getDayStartTime("2024-02-29") should still be 1709164800 and getMonthEndTime("2024-02") should still be 1709251199. "2024-2-9" should equal "2024-02-09", and for the week methods a Sunday is worth including, because it has to go back to the Monday six days earlier.

@@ -2,8 +2,9 @@
  * Converts between calendar dates, second-based Unix timestamps and display strings, using the
  * device's default time zone through Calendar. Most methods build a Calendar for now, or for a
  * parsed "yyyy-MM-dd" or "yyyy-MM" string. They set its time fields to a boundary such as midnight
- * or 23:59:59 and return timeInMillis divided by 1000. The string-parsing methods catch every
- * exception and return 0 instead. Week boundaries come from getMondayPlus, which treats Monday as
+ * or 23:59:59 and return timeInMillis divided by 1000. The string-parsing methods go through
+ * parseBoundary, which accepts only dates that exist in the calendar, catches every exception and
+ * returns 0 instead. Week boundaries come from getMondayPlus, which treats Monday as
  * the first day of the week, and parseTimeInMillisToString supplies the formatted fallback for
  * getWeekData.
  */
@@ -117,25 +118,15 @@
      * 根据日期获取所在周的开始时间
      */
     fun getWeekStartTime(dateTime: String): Long {
-        // Parses a "yyyy-MM-dd" date and returns 00:00:00 of the Monday of its week; a parse
-        // exception, or a null parse result that fails the cast, is caught and 0 is returned.
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd",Locale.CHINA)
-            val date = sdf.parse(dateTime) as Date
-            val calendar = Calendar.getInstance()
-            calendar.time = date
+        // Parses a "yyyy-MM-dd" date and returns 00:00:00 of the Monday of its week; text that does
+        // not parse, or that names a day missing from the calendar, gives 0.
+        return parseBoundary(dateTime, "yyyy-MM-dd") { calendar ->
             // The Calendar overload takes the weekday from the parsed date rather than from today.
             val mondayPlus = getMondayPlus(calendar)
-            val currentDate = GregorianCalendar()
-            currentDate.time = date
-            currentDate[currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(
+            calendar[calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(
                 Calendar.DATE), 0, 0] = 0
-            currentDate.add(GregorianCalendar.DATE, mondayPlus)
-            return currentDate.time.time/1000
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return 0
+            calendar.add(Calendar.DATE, mondayPlus)
+        }
     }
 
     /**
@@ -144,22 +135,12 @@
     fun getWeekEndTime(dateTime: String): Long {
         // Follows the same steps as getWeekStartTime but fixes the time at 23:59:59 before
         // shifting, so any date in a week yields 23:59:59 on that week's Monday.
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd",Locale.CHINA)
-            val date = sdf.parse(dateTime) as Date
-            val calendar = Calendar.getInstance()
-            calendar.time = date
+        return parseBoundary(dateTime, "yyyy-MM-dd") { calendar ->
             val mondayPlus = getMondayPlus(calendar)
-            val currentDate = GregorianCalendar()
-            currentDate.time = date
-            currentDate[currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(
+            calendar[calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(
                 Calendar.DATE), 23, 59] = 59
-            currentDate.add(GregorianCalendar.DATE, mondayPlus)
-            return currentDate.time.time/1000
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return 0
+            calendar.add(Calendar.DATE, mondayPlus)
+        }
     }
 
 
@@ -238,21 +219,14 @@
      * 获取日期开始时间
      */
     fun getDayStartTime(dateTime: String): Long {
-        // Returns 0 when the text does not parse as "yyyy-MM-dd".
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd",Locale.CHINA)
-            val date = sdf.parse(dateTime) as Date
-            val calendar = Calendar.getInstance()
-            calendar.time = date
+        // Returns 0 when the text does not parse as "yyyy-MM-dd" or names a day that does not
+        // exist.
+        return parseBoundary(dateTime, "yyyy-MM-dd") { calendar ->
             calendar[Calendar.HOUR_OF_DAY] = 0
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MINUTE] = 0
             calendar[Calendar.MILLISECOND] = 0
-            return calendar.timeInMillis/1000
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return 0
+        }
     }
 
     /**
@@ -260,19 +234,11 @@
      */
     fun getDayEndTime(dateTime: String): Long {
         // Gives 23:59:59 of the parsed date in seconds, or 0 on parse failure.
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd",Locale.CHINA)
-            val date = sdf.parse(dateTime) as Date
-            val calendar = Calendar.getInstance()
-            calendar.time = date
+        return parseBoundary(dateTime, "yyyy-MM-dd") { calendar ->
             calendar[Calendar.HOUR_OF_DAY] = 23
             calendar[Calendar.SECOND] = 59
             calendar[Calendar.MINUTE] = 59
-            return calendar.timeInMillis/1000
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return 0
+        }
     }
 
     /**
@@ -281,38 +247,43 @@
     fun getMonthStartTime(dateTime: String): Long {
         // Parsing "yyyy-MM" already yields day 1 at midnight, and the sets below pin that boundary
         // explicitly; 0 is returned on failure.
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM",Locale.CHINA)
-            val date = sdf.parse(dateTime) as Date
-            val calendar = Calendar.getInstance()
-            calendar.time = date
+        return parseBoundary(dateTime, "yyyy-MM") { calendar ->
             calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
             calendar[Calendar.HOUR_OF_DAY] = 0
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MINUTE] = 0
             calendar[Calendar.MILLISECOND] = 0
-            return calendar.timeInMillis/1000
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return 0
+        }
     }
 
     /**
      * 获取月结束时间
      */
     fun getMonthEndTime(dateTime: String): Long {
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM",Locale.CHINA)
-            val date = sdf.parse(dateTime) as Date
-            val calendar = Calendar.getInstance()
-            calendar.time = date
+        return parseBoundary(dateTime, "yyyy-MM") { calendar ->
             // Moves to the last day of the parsed month before fixing 23:59:59, so a leap-year
             // February ends on the 29th.
             calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             calendar[Calendar.HOUR_OF_DAY] = 23;
             calendar[Calendar.SECOND] = 59;
             calendar[Calendar.MINUTE] = 59;
+        }
+    }
+
+    /**
+     * Parses the text with the given pattern, lets moveToBoundary adjust the resulting calendar
+     * and returns its time in seconds. Text that does not parse, or that names a day or month
+     * missing from the calendar, gives 0.
+     */
+    private fun parseBoundary(dateTime: String, pattern: String, moveToBoundary: (Calendar) -> Unit): Long {
+        try {
+            val sdf = SimpleDateFormat(pattern, Locale.CHINA)
+            // A lenient format would accept "2024-02-30" and roll it over to March 1.
+            sdf.isLenient = false
+            // Only the parse is strict; this calendar stays lenient for the boundary arithmetic.
+            val calendar = Calendar.getInstance()
+            calendar.time = sdf.parse(dateTime) as Date
+            moveToBoundary(calendar)
             return calendar.timeInMillis/1000
         } catch (e: Exception) {
             e.printStackTrace()
